The URL tests leave two gaps. No case checks that a start key, its direction and the count still come after where and select when all are set together. The entry case claims that entry URLs drop where, count and start parameters, but it never sets any of them, so that claim is untested. Both behaviours should be covered so a regression in either one is caught.

The existing start-key test builds a query that has only a key, a key direction and a count. The URL it expects, ?startKey=...&keyDirection=le&count=-10, shows that these three come out in that order. It says nothing about where they sit relative to where or select. The header comment gives the full wire order: where, orderBy, includeSchema, include, select, then startIndex or startKey with keyDirection, then count. Only the startIndex branch of that order is checked against the earlier parameters, in the first feed test. A builder that emitted the key pair ahead of select would still pass every current case.

The entry test has a similar weakness. Its comment says the entry URL carries no where, count or start parameters. But the query it builds sets only a start key, included children and selected properties, so nothing feed-only is there to leave out. The stateful half sets a target, the template flag and includeSchema, which does not help either. A builder that copied where and count into entry URLs whenever they were set would still pass.

I will add two tests rather than widen the existing ones. The existing cases each explain one rule in their comments, and piling more setters into them would blur that. The first new test calls the setters in an order unlike the wire order: count first, then key direction, start key, select, and the where clause last. This shows that the output order comes from the builder and not from the order of the calls. The key "A/B" also covers the slash inside a quoted key, which should be encoded as %2F, matching how the slash in St. Paul/MN is treated in the where literal. With where city eq Paris, select name, key A/B, direction LESS_THAN_OR_EQUAL and count 5, the expected URL is BASE followed by ?where=(city%20eq%20'Paris')&select=name&startKey='A%2FB'&keyDirection=le&count=5. Today nothing asserts this string.

The second test sets start key "K", a key direction, count 10, a where clause on id and a select of name, then asks for the entry URL. The expected result is BASE followed by ('K')?select=name: the quoted key in parentheses and only the select list as query. I leave setStartIndex out on purpose. The feed test shows that a start index overrides the key in feeds, and it is not settled what an entry URL should do in that case. Mixing it in would make the test assert something the file's comments do not state. I also keep orderBy out, because only where, count and start are named as feed-only for entries.

Both tests use only what the file already uses: SDataQueryBuilder setters, KeyDirection.LESS_THAN_OR_EQUAL, QueryExpression.identifierOpLiteral with Operator.EQUALS, and Arrays.asList. No imports change and no existing assertion is loosened. The suite registration picks up the class as a whole, so the new methods run without further wiring.

@@ -62,6 +62,19 @@
         assertEquals(BASE + "?startIndex=5&count=-10", query.getFeedQueryUrl());
     }
 
+    public void testAStartKeyFollowsTheOtherFeedParametersInWireOrder() {
+        SDataQueryBuilder query = new SDataQueryBuilder(BASE);
+        query.setCount(5);
+        query.setKeyDirection(KeyDirection.LESS_THAN_OR_EQUAL);
+        query.setStartKey("A/B");
+        query.setSelectedProperties(Arrays.asList("name"));
+        query.setWhereClause(QueryExpression.identifierOpLiteral("city", Operator.EQUALS, "Paris"));
+        // Setting the parameters out of order changes nothing: where and select come first, then
+        // the key with its slash encoded as %2F, its direction, and the count last.
+        assertEquals(BASE + "?where=(city%20eq%20'Paris')&select=name&startKey='A%2FB'&keyDirection=le&count=5",
+                query.getFeedQueryUrl());
+    }
+
     public void testAFeedWithNeitherStartIndexNorKeyIsRefused() {
         try {
             new SDataQueryBuilder(BASE).getFeedQueryUrl();
@@ -99,4 +112,16 @@
         // /$template before the query.
         assertEquals(BASE + "(current)/$template?includeSchema=true", stateful.getEntryQueryUrl());
     }
+
+    public void testAnEntryLeavesOutFeedParametersEvenWhenTheyAreSet() {
+        SDataQueryBuilder query = new SDataQueryBuilder(BASE);
+        query.setStartKey("K");
+        query.setKeyDirection(KeyDirection.LESS_THAN_OR_EQUAL);
+        query.setCount(10);
+        query.setWhereClause(QueryExpression.identifierOpLiteral("id", Operator.EQUALS, "7"));
+        query.setSelectedProperties(Arrays.asList("name"));
+        // where, count and keyDirection belong to feeds only; the entry keeps just the quoted key
+        // and the select list.
+        assertEquals(BASE + "('K')?select=name", query.getEntryQueryUrl());
+    }
 }
